onCreate mixes the lookup of the BuildConfig class, with its fallback, into the Firebase setup. The result is a nested try inside another try and a mutable class variable. The lookup should read as one step so the config reading is easier to follow, with unchanged behaviour.

Today onCreate declares a `Class<?> cls` and fills it inside an inner try/catch. It first tries `getPackageName() + ".BuildConfig"` and, on ClassNotFoundException, tries the player's BuildConfig class. All of that sits inside the outer try, which reads the NOTIFICATION_CONFIG field, decodes it and initializes Firebase. The two try blocks both name ClassNotFoundException, and the uninitialized `cls` is assigned on two branches. This makes the Firebase path harder to scan than it needs to be. The fallback is a self-contained question, "which BuildConfig class do I read from", with nothing to do with parsing the config.

I want to pull that question into a private method that returns the class and declares `throws ClassNotFoundException`. Each branch of its try/catch can then simply return, and onCreate shrinks to one line that gets the field from the found class. I keep the outer try/catch and its multi-catch as they are. A second failed lookup still throws ClassNotFoundException out of the helper, and the existing catch prints it, exactly as now. I considered also moving the field read and Base64 decode into a helper. But that grows the change and moves the checked-exception handling around for no clear gain. The class lookup is the part that is awkward.

Behaviour should be identical. Suppose the package has its own BuildConfig. Today `cls` is that class and the field is read from it. With the helper, the first Class.forName returns it directly. Suppose neither class exists. Today the inner catch rethrows from the second Class.forName, and the outer catch calls printStackTrace, after which the channel is still created on API 26 and above. The helper throws the same exception to the same catch. The comment about the fallback moves with the code onto the new method, since it describes that method now.

A test should cover both lookup paths. It should check that the config is read from the package's own BuildConfig when present and from the fallback otherwise. It should also check that a missing class still leads to the notification channel being created.

@@ -26,15 +26,7 @@
         super.onCreate();
 
         try {
-            Class<?> cls;
-            // Falls back to the Unity player's BuildConfig when the package has no BuildConfig
-            // class of its own.
-            try {
-                cls = Class.forName(this.getPackageName() + ".BuildConfig");
-            } catch (ClassNotFoundException e) {
-                cls = Class.forName("com.unity3d.player.BuildConfig");
-            }
-            Field field = cls.getField("NOTIFICATION_CONFIG");
+            Field field = findBuildConfigClass().getField("NOTIFICATION_CONFIG");
             // The field is static, so it is read with a null receiver.
             String base64EncodedConfig = (String) field.get(null);
             String configString = new String(Base64.decode(base64EncodedConfig, Base64.DEFAULT));
@@ -66,4 +58,14 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    // Returns this package's BuildConfig, falling back to the player's BuildConfig when the
+    // package has no BuildConfig class of its own.
+    private Class<?> findBuildConfigClass() throws ClassNotFoundException {
+        try {
+            return Class.forName(this.getPackageName() + ".BuildConfig");
+        } catch (ClassNotFoundException e) {
+            return Class.forName("com.unity3d.player.BuildConfig");
+        }
+    }
 }
